When a sheet is open on the home screen, the system back button does nothing to that sheet. The press goes to the page underneath or leaves the screen, so people lose their place when they only meant to dismiss the sheet. Back should close the topmost open sheet first, then the one below it. With no sheet open, back should behave as it does now.

The root composes a ModalBottomSheetLayout around the scaffold, and the comment above it says that the modal sheet draws over both the page and the scaffold's sheet. So there are up to two layers that a person expects back to peel off. Nothing at this level listens for back, and the material sheet layouts don't react to it themselves. The press therefore falls through to whatever handler a page has registered, or to the activity's default. Whether some sheet content has a handler of its own still has to be checked. That would only cover its own case, so the root is the right owner of the rule.

I want a single handler that knows both states, because the order matters. BackHandler comes from activity-compose, which fits a screen that already works with ComponentActivity and is most likely on the classpath through the navigation libraries. Closing should go through closeSheet and closeModalSheet rather than through hide or collapse calls on the states. Those handlers exist for this job and probably also tidy the sheet type, which a bare state call would skip.

The subtle point is registration order. The back dispatcher asks the most recently added enabled callback first. A BackHandler that is always composed and merely toggled through its enabled flag keeps its old place in that order, so a page that appears later, once loading is done, could register above it and take the press while a sheet covers it. If I compose the handler only while a sheet is open, it is added when the sheet opens and so lands above the page's handlers. I also put the check in a small private composable, so that reading isVisible and isExpanded recomposes only that piece and not the body that builds both sheets.

Take the scaffold's sheet expanded with the modal sheet visible over it. Today a back press closes neither, and with no page handler the activity takes it. With the new composable, isVisible is true, so the first press calls closeModalSheet. Once that sheet is hidden, isExpanded is still true, the handler stays, and the second press calls closeSheet. With the modal hidden and the scaffold's sheet collapsed, the condition is false, no handler is composed, and back goes where it goes now. A sheet swiped away by hand ends in the same state, so it leaves no stale handler behind.

One limit is that isVisible and isExpanded follow the sheet's current value, so depending on the library version a press very early in the opening animation may still slip past. I accept that in exchange for using the plain state properties. A Compose UI test should pin down three things: with both sheets open, two presses close the modal and then the lower sheet; with one open, a page handler registered earlier is not called; with none open, that page handler does get the press.

@@ -10,13 +10,16 @@
 package com.renlezo.google.ui.views
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -175,6 +178,11 @@
         // density 3 gives 800 dp; both SheetViews get it as parentHeight.
         val parentHeight = with(LocalDensity.current) { constraints.maxHeight.toDp() }
         val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+        // While a sheet is open, the system back button closes it instead of reaching the page.
+        SheetBackHandler(
+            scaffoldState.bottomSheetState, modalSheetState, ::closeSheet, ::closeModalSheet
+        )
 
         // The modal layout wraps the scaffold, so its sheet draws above both the page and the
         // scaffold's sheet.
@@ -247,3 +255,24 @@
         }
     }
 }
+
+/**
+ * Lets the system back button close an open sheet: the modal sheet first, since it lies on top,
+ * then the scaffold's sheet. With both closed, back goes on to the page or leaves the screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetBackHandler(
+    sheetState: BottomSheetState,
+    modalSheetState: ModalBottomSheetState,
+    closeSheet: () -> Unit,
+    closeModalSheet: () -> Unit
+) {
+    // Composed only while a sheet is open, rather than always and disabled: the handler added last
+    // is asked first, so this one comes before any that the page added earlier.
+    if (modalSheetState.isVisible || sheetState.isExpanded) {
+        BackHandler {
+            if (modalSheetState.isVisible) closeModalSheet() else closeSheet()
+        }
+    }
+}
